A promotion is a two-step move: the first step stores the squares and asks for a piece, the second plays the stored squares with that piece. Nothing records whether a promotion is actually waiting. The player can dismiss the piece choice, but the controller cannot be told. A later confirmation can then replay stale squares, for example from a move that was already played, or from before any move was made at all. A pending promotion should be something the board can query and cancel. Confirming when nothing is pending should report that nothing was played, without touching the engine.

Today makeMove converts the touch into two squares and always writes them into moveFrom and moveTo. If MoveUtil.isPromotion says the move promotes, it returns 3 and leaves the engine alone. Otherwise it plays the move with -1 as the promotion piece. commitMove takes no squares. It calls EngineFacade.makeMove(moveFrom, moveTo, promotionType) with whatever those fields hold. The board activity calls commitMove from its promotion dialog when makeMove returned 3, and treats anything other than 1 as failure.

Nothing ties commitMove to a preceding 3. The fields are plain ints, so on a fresh controller they are 0 and 0, and commitMove asks the engine for a move from square 0 to square 0. After an ordinary move that returned 1, the fields still hold that move. A stray commitMove would try to replay it with a promotion piece. There is also no way for the UI to say "the player backed out of the piece dialog". The controller is a process-wide singleton, and getInstance hands the same object to every caller, so the stale squares outlive the screen that set them.

I want the controller to track one fact: a promotion has been asked for and not yet settled. A private boolean next to moveFrom and moveTo covers it. The rules are simple. makeMove first clears it, because any new move replaces an unsettled promotion. It sets it just before returning 3. commitMove only calls the engine when the flag is set, and clears it before trying. A public query reports the flag, and a public cancel call clears it.

There is already a public byte named pendingPromotion. It is tempting, but nothing in this class assigns or reads it, and as a public field other code may give it a meaning I would be overwriting. Its type also suggests a piece rather than a yes/no state. I leave it alone and add a separate private field, so no existing caller sees a different value.

For commitMove without a pending promotion I return 0 rather than 2. Code 2 already means the engine threw. That is a real failure worth surfacing, while "nothing to commit" is not an engine problem. The activity compares against 1, so 0 is still read as "not played". That matches what such a call achieves today in practice, minus the engine round trip. The documented codes of makeMove, 1, 2 and 3, stay as they are. I add a short doc comment on commitMove listing its codes, including the new 0.

I clear the flag before the engine call in commitMove, not after a success. If the engine rejects the promotion with an EngineException, commitMove returns 2 as before. A retry with a different piece would replay the same rejected squares, so it is more honest to require a fresh makeMove. The cancel method returns whether something was pending, so a dialog's dismiss handler can clear it unconditionally and still know whether it mattered. The stored squares themselves are left in place. With the flag down they can no longer be played, and keeping them avoids touching what makeMove documents about moveFrom and moveTo.

Loading a game through parseGame replaces the engine's game, and loadPgn goes through parseGame. Squares stored against the previous position mean nothing after that, so parseGame clears the flag too. It still returns exactly what EngineFacade.loadPgn returns, so the PGN round-trip tests keep getting true for a valid game.

Two examples. On a fresh controller, commitMove(activity, piece) today calls EngineFacade.makeMove(0, 0, piece) and returns 1 or 2 depending on the engine. With the change it returns 0 and the engine is not called. Second, makeMove for a pawn reaching the last rank returns 3 in both versions, with the flag now true. The player dismisses the dialog and the cancel call returns true. The next ordinary makeMove returns 1 and plays its move in both versions. If commitMove is called after that, today it replays the ordinary move's squares with the promotion piece; now it returns 0.

Some comments go stale and need mending. The class header says a promotion needs makeMove first; it should also say that the promotion can be cancelled and that an unprompted commit returns 0. The comment inside makeMove says nothing reaches the engine until commitMove, which becomes "unless the promotion is cancelled". The makeMove doc should point at the cancel call as the other way out of state 3.

For tests, the parts that avoid the engine are easy to pin down on getInstance(null). cancelPromotion on a controller with nothing pending returns false. isPromotionPending is false, and commitMove returns 0. A fuller test would drive makeMove on a promotion position and check that the query turns true. It would then check that cancel returns true and flips the query back, and that commitMove then returns 0. Because the instance is shared across tests, each test should cancel first so an earlier test cannot leave the flag set.

@@ -2,7 +2,8 @@
  * Connects the board view to the static EngineFacade game engine. makeMove turns a touch into
  * board squares and stores them. It then either plays the move or returns 3 to ask for a promotion
  * piece, after which commitMove plays the stored squares with that piece, so a promotion needs
- * makeMove first. Undo, redo and player colour read the engine's shared game and treat a missing
+ * makeMove first. A promotion still waiting for its piece can be cancelled, and commitMove without
+ * one returns 0 and leaves the engine alone. Undo, redo and player colour read the engine's shared game and treat a missing
  * game as nothing to do. The static helpers turn a GameOutcome into a result string and a
  * GameResult into PGN text.
  */
@@ -40,6 +41,11 @@
 	 */
 	private int moveFrom;
 	private int moveTo;
+	/**
+	 * True between a makeMove call that returned 3 and the commitMove, cancelPromotion or game load
+	 * that settles it.
+	 */
+	private boolean promotionPending=false;
 
 
 	/**
@@ -120,7 +126,8 @@
 
 	/**
 	 * Returns 1 when the move was made, 2 on an engine error and 3 when a
-	 * promotion piece has to be chosen before {@link #commitMove} is called.
+	 * promotion piece has to be chosen before {@link #commitMove} is called, or the promotion is
+	 * dropped with {@link #cancelPromotion}.
 	 */
 	public int makeMove(int x, int y, BoardView boardView, byte[] pieces,
 						int squareSize, int fromSquare, boolean dragged, BoardActivity activity, int color) {
@@ -132,14 +139,20 @@
 		// stored for commitMove()
 		this.moveFrom = boardPositionStart;
 		this.moveTo = boardPositionEnd;
+		// A new move replaces any promotion that was still waiting for a piece.
+		promotionPending=false;
 		boolean promotion;
 		try {
 			// The promotion test uses the touch y, the start square, the piece array and the flip
-			// flag; when it is true nothing reaches the engine until commitMove.
+			// flag; when it is true nothing reaches the engine until commitMove, and nothing at all
+			// if the promotion is cancelled.
 			promotion = MoveUtil.isPromotion(squareSize,
 					fromSquare, y, pieces, boardFlipped);
 			if(promotion)
+			{
+				promotionPending=true;
 				return 3;//indicating promotion
+			}
 			else if (!promotion)
 				EngineFacade.makeMove(boardPositionStart,
 						boardPositionEnd,
@@ -172,7 +185,8 @@
 
 	public boolean parseGame(String pgn) {
 		// Returns the engine's load result; loadPgn below ignores null input and discards that
-		// result.
+		// result. Squares stored for a promotion belong to the old game, so they are dropped.
+		promotionPending=false;
 		return	EngineFacade.loadPgn(pgn);
 	}
 
@@ -181,8 +195,17 @@
 			parseGame(loadedGame);
 	}
 
+	/**
+	 * Returns 1 when the promotion was played, 2 on an engine error and 0 when no promotion was
+	 * waiting, in which case the engine is not called.
+	 */
 	public int commitMove(BoardActivity activity, int promotionType)
 	{
+		// Without a promotion waiting from makeMove there are no squares to play.
+		if(!promotionPending)
+			return 0;//indicating nothing to commit
+		// Settled either way; after an engine error a fresh makeMove is needed.
+		promotionPending=false;
 		try
 		{
 			// Plays the squares stored by the preceding makeMove; an EngineException yields 2,
@@ -195,6 +218,25 @@
 			e.printStackTrace();
 			return 2;//indicate error to UI
 		}
+	}
+
+	/**
+	 * True when makeMove returned 3 and neither commitMove, cancelPromotion nor a game load has run
+	 * since.
+	 */
+	public boolean isPromotionPending() {
+		return promotionPending;
+	}
+
+	/**
+	 * Drops a promotion that is waiting for a piece, for example when the piece dialog is
+	 * dismissed. The stored squares stay, but commitMove no longer plays them. Returns whether a
+	 * promotion was pending.
+	 */
+	public boolean cancelPromotion() {
+		boolean wasPending=promotionPending;
+		promotionPending=false;
+		return wasPending;
 	}
 
 	public void selectNotationSet(boolean useFigs) {
